The app detail page binding promises that `topFrame`, the container of the first app list, is never null. Yet it is the one view nobody checks. If the inflated layout has no `top_frame`, binding succeeds and the field is silently null, so the page fails later, far from the cause.

A layout without `top_frame` should be rejected while it is being bound, with the same exception and message as any other missing view. The same should hold for code that constructs the binding directly. Complete layouts, and failures already reported today, must behave as before.

The binding has a simple contract: each required view is looked up in a fixed order, and the first missing one ends in a NullPointerException that carries its resource name. `topFrame` sits outside that contract. Its field is annotated `@NonNull`, but the constructor fills it with a bare `rootScrollView.findViewById(R.id.top_frame)` and nobody looks at the result. The comment above that assignment even says it is null when the view does not exist under the root.

So the annotation and the assignment disagree, and the annotation is what other code trusts. The detail fragment is Kotlin and is typed on this binding, so it most likely treats the field as non-null and uses it without a check. A null there shows up whenever something first tries to put the app list into the frame. By then the stack trace is about the list, not about the layout that lacks a view.

Take a layout that has every child that is checked today but no `top_frame`. Under the present lines, `bind` passes its last check, calls the constructor, `findViewById` returns null, and the caller receives a binding whose `topFrame` is null. Under the new lines the lookup of `top_frame` comes back null, `id` holds `R.id.top_frame`, and control breaks to the shared error path. The caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name ending in `id/top_frame`.

Now take a complete layout. Today `topFrame` is the FrameLayout that `findViewById` finds under the root. Afterwards it is that same FrameLayout, found by `ViewBindings.findChildViewById` just before the binding is constructed and then handed in. The arguments in the other fourteen positions stay in the same order, with `rootScrollView` still passed both as the root and as `scrollView`.

The alternative of marking the field `@Nullable` would make the annotation honest, but it pushes the problem outward. Every user of the frame would need a branch for a case that has no sensible handling, since a detail page without a place for its first app list is a broken layout and not a variant. The rest of the class takes the strict view of missing children, and I want this one to follow it.

The shortest fix would be a null check right where the constructor does the lookup. It would catch the same layouts, but the list of required views would then live in two places, and the constructor would keep doing a lookup that belongs with the others. I prefer `bind` to own all the lookups it needs and to leave the assigning constructor with nothing to search for, which means the frame has to arrive as an argument.

That raises the question of the public constructor. Its fourteen parameters are something other code could rely on, so I keep its signature as it is. It delegates to a new private constructor that takes `topFrame` as a fifteenth argument, and it obtains that argument through a small static helper, `requireTopFrame`. A static method is allowed inside the arguments of a `this(...)` call, where an instance method would not be.

Direct construction therefore becomes strict as well. Today a caller who hands over a root without the frame gets an object with a null `topFrame`; from now on the same call throws the missing-view exception. Leaving that route lenient would keep the false `@NonNull` alive through a side door. I expect hardly anyone to construct the binding by hand, but that still has to be checked across the program.

Where the new lookup goes in the sequence matters, because only the first missing view is named. I put it last, after the status text. If a layout lacks both `statusText` and the frame, the status text is reported now and will still be reported. Putting the frame next to `bottom_frame` would read a little more naturally, but it would change the message for layouts that already fail, for no gain.

The two lookup methods differ in one narrow way. `findViewById` on the root can match the root itself, whereas `ViewBindings.findChildViewById` searches only below it. A NestedScrollView is a FrameLayout, so a root carrying the id `top_frame` would today end up as its own `topFrame`. That would be a mistake in the layout, since the frame is meant to be a container inside the page, and treating it as missing is what the strict rule implies. The layout's root probably does not carry that id.

Both routes have to produce the same text, so I move the building of the exception into `missingView`, which returns a NullPointerException for the caller to throw. Returning it and not throwing inside lets the compiler see that `bind` and `requireTopFrame` end there. The message prefix and the use of `getResourceName` stay as they are, so anything that reads the message sees no difference.

In the private constructor `topFrame` is the last parameter. There are already two FrameLayout parameters next to each other, `bottomFrame` and `headerLayout`, and a third beside them would be easy to swap without the compiler noticing. At the end it sits behind a run of TypefaceTextView arguments, where a misplaced value of the wrong type does not compile. The existing warning about parameter order stays, worded for both constructors.

Several comments become false and have to move along. The class comment says `bind` looks up fourteen children, which becomes fifteen, and it describes the unchecked `findViewById`. The note above the assignment says the field may be null. The constructor's comment says `bind` passes its arguments to it, while `bind` now calls the private one. The field's own comment should say outright that the view is required.

A test should pin down four things: a complete layout gives a `topFrame` that is the `top_frame` view; a layout lacking only that view makes `bind` throw with the name in the message; one lacking it and the status text still names the status text; and the public constructor throws the same way when the frame is absent. Before this goes in, any alternative versions of the page layout, for other screen sizes for instance, need a look to confirm that they all contain the frame, because one without it would now fail at once.

@@ -1,9 +1,10 @@
 /*
- * Binds the app-detail page, whose root is a NestedScrollView. bind looks up fourteen children in
+ * Binds the app-detail page, whose root is a NestedScrollView. bind looks up fifteen children in
  * a fixed order, stopping at the first missing one and throwing NullPointerException with its
- * resource name. The constructor stores the views it receives and then sets five alias fields that
- * point to the same objects under other names. It also fills topFrame through an unchecked
- * findViewById. Because bind passes the root for the scrollView parameter, scrollView,
+ * resource name. The private constructor stores the views it receives and then sets five alias
+ * fields that point to the same objects under other names. The public constructor does not take
+ * topFrame; it looks that view up under the root and fails in the same way as bind when it is
+ * missing. Because bind passes the root for the scrollView parameter, scrollView,
  * contentScrollView and the root all refer to one object.
  */
 package com.talvono.appstore.databinding;
@@ -58,6 +59,8 @@
 
   /**
    * The container of the first app list (top_frame); headerLayout is the description's header.
+   * A layout without this view is rejected, both by bind and by the public constructor, so the
+   * field is never null.
    */
   @NonNull
   public final FrameLayout topFrame;
@@ -112,8 +115,11 @@
   public final TypefaceTextView statusText;
 
   /**
-   * Parameter order matters: bind passes its arguments by position, and swapping two views of the
-   * same type would still compile.
+   * Takes every view except topFrame, which is looked up under rootScrollView and must exist
+   * there; otherwise this throws the same NullPointerException as bind.
+   *
+   * Parameter order matters in both constructors: arguments go by position, and swapping two
+   * views of the same type would still compile.
    */
   public ZyAppDetailPageFragmentBinding(@NonNull NestedScrollView rootScrollView,
       @NonNull FrameLayout bottomFrame, @NonNull FrameLayout headerLayout,
@@ -123,6 +129,23 @@
       @NonNull RecyclerView recyclerView, @NonNull TagFlowLayout tagLayout,
       @NonNull TypefaceTextView labelText, @NonNull TypefaceTextView moreText,
       @NonNull TypefaceTextView statusText) {
+    this(rootScrollView, bottomFrame, headerLayout, infoLayout, scrollView, summaryText,
+        descriptionText, ratingLayout, infoExtraLayout, recyclerView, tagLayout, labelText,
+        moreText, statusText, requireTopFrame(rootScrollView));
+  }
+
+  /**
+   * Stores the views as given and looks nothing up. topFrame comes last, away from the other two
+   * FrameLayout parameters, so that the three are not easily swapped.
+   */
+  private ZyAppDetailPageFragmentBinding(@NonNull NestedScrollView rootScrollView,
+      @NonNull FrameLayout bottomFrame, @NonNull FrameLayout headerLayout,
+      @NonNull RelativeLayout infoLayout, @NonNull NestedScrollView scrollView,
+      @NonNull TypefaceTextView summaryText, @NonNull TypefaceTextView descriptionText,
+      @NonNull RelativeLayout ratingLayout, @NonNull RelativeLayout infoExtraLayout,
+      @NonNull RecyclerView recyclerView, @NonNull TagFlowLayout tagLayout,
+      @NonNull TypefaceTextView labelText, @NonNull TypefaceTextView moreText,
+      @NonNull TypefaceTextView statusText, @NonNull FrameLayout topFrame) {
     this.rootScrollView = rootScrollView;
     this.bottomFrame = bottomFrame;
     this.headerLayout = headerLayout;
@@ -144,9 +167,8 @@
     this.titleText = labelText;
     this.priceText = moreText;
     this.contentScrollView = scrollView;
-    // Unlike the other fields, topFrame is not checked; it is null when no top_frame view exists
-    // under the root.
-    this.topFrame = rootScrollView.findViewById(R.id.top_frame);
+    // Not an alias: bind and the public constructor have already checked that this view exists.
+    this.topFrame = topFrame;
   }
 
   @Override
@@ -255,14 +277,43 @@
         break missingId;
       }
 
+      // Looked up last, so a layout that also lacks one of the views above is still reported by
+      // that view's name.
+      id = R.id.top_frame;
+      FrameLayout topFrame = ViewBindings.findChildViewById(rootView, id);
+      if (topFrame == null) {
+        break missingId;
+      }
+
       // rootScrollView is passed twice: once as the root and once in the scrollView position.
       return new ZyAppDetailPageFragmentBinding(rootScrollView, bottomFrame, headerLayout,
           infoLayout, rootScrollView, summaryText, descriptionText, ratingLayout, infoExtraLayout,
-          recyclerView, tagLayout, labelText, moreText, statusText);
+          recyclerView, tagLayout, labelText, moreText, statusText, topFrame);
     }
     // If several views are missing, only the first one in lookup order is named.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds top_frame for the public constructor, which does not receive it as an argument.
+   */
+  @NonNull
+  private static FrameLayout requireTopFrame(@NonNull NestedScrollView rootScrollView) {
+    FrameLayout topFrame = ViewBindings.findChildViewById(rootScrollView, R.id.top_frame);
+    if (topFrame == null) {
+      throw missingView(rootScrollView, R.id.top_frame);
+    }
+    return topFrame;
+  }
+
+  /**
+   * Builds the exception for a missing view, so that bind and the public constructor report it
+   * with the same text. The caller throws it.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
